The summary screen always offers the exercise through its subtitle. A launcher can choose whether the title goes back or closes, but it has no say over the exercise entry. A screen that only wants to show the conjugations for review therefore also sends the user towards an exercise. Let a launcher open the summary without that entry, and give launchers a way to open the screen, with or without it, that does not make them retype the extra keys. Launchers that ask for nothing new must get the same screen as today.

The summary reads two things from its launching intent: the conjugation data and a boolean that decides what the title does. The subtitle gets no such treatment. In `onCreate` its click listener is attached unconditionally and calls `onStartExerciseClick`, so every launcher gets an exercise entry, whatever it opened the summary for. That suits a summary that is part of the exercise flow. It suits a plain review of the same data much less, because the most prominent action on the screen then leads away from what the user came to read.

The existing back flag cannot express this. `EXTRA_SHOW_BACK` set to true means that the title shows `StringIds.BACK` and closes only this screen. It would be tempting to treat that as "opened for review" and drop the exercise whenever it is true, but a launcher that passes the flag today gets both the back title and a working subtitle. Tying the two together would take the exercise away from such a launcher without warning. The two choices are independent, so I want a separate boolean that defaults to false.

The polarity matters as much as the default. An extra named for showing the exercise would have to default to true, and the other flag on this screen defaults to false when it is missing. I prefer `EXTRA_HIDE_EXERCISE`, where absence means today's behaviour and both flags follow the same rule. `ZenbenorExerciseActivity` builds its intent for this screen directly from the activity class, and it needs no change: an intent without the new key reads as false and the listener is attached as before.

When the flag is true, the subtitle should be removed from the layout with `View.GONE`. Leaving it visible without a listener would show something that looks tappable and does nothing, and disabling it would still advertise an exercise the launcher does not want. `View.INVISIBLE` would keep an empty gap where the subtitle sits. With `GONE` the space is released. I still have to check on a device that the list lays out sensibly without the subtitle, since the layout may position other views relative to it.

In the other branch I only attach the listener and do not set the visibility to `VISIBLE`. Today's code never touches the visibility, so whatever the layout declares keeps deciding. The if and else go directly into `onCreate`, because the title is already configured there in the same shape, with one flag read and one branch per outcome. A helper function for two short branches would only hide the parallel.

The second half of the work is how a launcher sets the option. Right now the data key is a long string literal written inside `onCreate`, and the back key is another. A launcher that wants all three values would have to repeat three such strings exactly. A mistake in the data key is fatal, because `getParcelableExtra` returns null and the `!!` throws. A mistake in a boolean key is quieter and arguably worse, since the screen opens with the default and nobody is told why the option has no effect.

I therefore add `createIntent` to the companion object. It takes a context and the `ConjugationSummaryData`, plus `showBack` and `hideExercise`, which both default to false. Making the data a required parameter means that a launcher using this function cannot forget the one extra the screen insists on. The function only builds the intent and does not start the activity, so callers can still add flags or start it in whatever way they need.

The keys need a home that both the function and `onCreate` use, otherwise the literals would simply be duplicated within the class. The data key already contains `ZenbenorSummaryActivity.Extras.EXTRA_DATA`, so a nested `Extras` object with a constant of that name matches the string, and the new key sits beside it. The back key belongs to `ActivityHelper` by its own name. I keep it as a private constant here rather than publishing it as though this screen owned it. The values of both existing keys must stay character for character the same, because intents built by hand depend on them.

Take an intent that holds valid data and the back flag set to true. Under the present code the title shows `StringIds.BACK` and a tap on the subtitle reaches `onStartExerciseClick`. Under the new code the same intent gives the same result, because the hide flag is missing and reads as false. If I call `createIntent(context, data, showBack = true, hideExercise = true)`, the title still shows `StringIds.BACK`, but the subtitle is `GONE` and there is no route from it to the exercise. Today an extra under the new key would just be ignored and the subtitle would stay tappable.

With only `createIntent(context, data)`, both booleans are written to the intent as false. The screen then takes the close branch, so the title shows `StringIds.CLOSE` and finishes the affinity, and the subtitle opens the exercise. That is the same outcome as an intent that carries only the data. It does make one comment inaccurate, though: `onFinishAffinityClick` is described as being used when the back flag is absent, and now the flag can also be present and false, so the description has to say both.

Recreation needs no extra state. The flag lives in the activity's intent, which the system hands back when the activity is rebuilt after a rotation, and `onCreate` reads it again each time. Data that is missing altogether still fails at the `!!` as it does now. I leave that alone, because an empty summary would conceal a launcher's mistake, but the comment there can point to `createIntent` as the safe way to supply the extra. The class header also needs a sentence, since it says the subtitle opens the exercise without any condition.

A test should pin down four launches. A hand-built intent with only the data under the literal key must show the subtitle and react to a tap, which guards both the key's value and the default. `createIntent` with its defaults must behave identically. With `hideExercise = true` the subtitle must be `GONE`, and this should be checked with `showBack` both true and false to prove that the two options do not influence each other. One recreation with the flag set should confirm that the subtitle stays hidden.

@@ -2,11 +2,13 @@
  * Shows a list of conjugation data that arrives in the launching intent, and wires the title and
  * subtitle views to navigation. The title either closes just this screen or finishes the task's
  * affinity, depending on a boolean extra. The subtitle opens the exercise screen with the same
- * extras. Audio taps from the adapter reach the view model through the Listener callback, and the
+ * extras, unless the launcher asks for a summary without the exercise entry; then it is hidden.
+ * Audio taps from the adapter reach the view model through the Listener callback, and the
  * observed playState is fed back into the adapter's selection.
  */
 package io.selvotra.android.zenbenor.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,7 +37,49 @@
      */
     private lateinit var binding: CoordinatorBinding
 
+    /**
+     * Keys of the extras that belong to this screen. Launchers normally go through createIntent
+     * and do not need them directly.
+     */
+    object Extras {
+        /**
+         * The ConjugationSummaryData to show. Required.
+         */
+        const val EXTRA_DATA =
+            "io.selvotra.android.zenbenor.activity.ZenbenorSummaryActivity.Extras.EXTRA_DATA"
+
+        /**
+         * Boolean, false by default. When true, the subtitle that opens the exercise is hidden.
+         */
+        const val EXTRA_HIDE_EXERCISE =
+            "io.selvotra.android.zenbenor.activity.ZenbenorSummaryActivity.Extras.EXTRA_HIDE_EXERCISE"
+    }
+
     companion object {
+        private const val EXTRA_SHOW_BACK =
+            "io.selvotra.android.base.ActivityHelper.EXTRA_SHOW_BACK"
+
+        /**
+         * Builds the intent that opens this screen; starting it is left to the caller.
+         *
+         * @param data the conjugations to list
+         * @param showBack true if the title should close only this screen, false if it should
+         * finish the affinity
+         * @param hideExercise true to show the summary for review only, without the subtitle that
+         * opens the exercise
+         */
+        fun createIntent(
+            context: Context,
+            data: ConjugationSummaryData,
+            showBack: Boolean = false,
+            hideExercise: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, ZenbenorSummaryActivity::class.java)
+            intent.putExtra(Extras.EXTRA_DATA, data)
+            intent.putExtra(EXTRA_SHOW_BACK, showBack)
+            intent.putExtra(Extras.EXTRA_HIDE_EXERCISE, hideExercise)
+            return intent
+        }
 
         private fun onCloseClick(self: ZenbenorSummaryActivity, View: View) {
             self.finish()
@@ -43,7 +87,7 @@
 
         /**
          * Finishes this activity and those below it in the task that share its affinity. It is
-         * used when the back flag is absent.
+         * used when the back flag is absent or false.
          */
         private fun onFinishAffinityClick(self: ZenbenorSummaryActivity, View: View) {
             self.finishAffinity()
@@ -80,9 +124,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(self)
         // The !! throws if the extra is missing, so any launcher must put a ConjugationSummaryData
-        // under exactly this key.
+        // under exactly this key. createIntent does that.
         val data: ConjugationSummaryData = intent.getParcelableExtra(
-            "io.selvotra.android.zenbenor.activity.ZenbenorSummaryActivity.Extras.EXTRA_DATA"
+            Extras.EXTRA_DATA
         )!!
 
         // This activity is passed twice; it also implements ZenbenorSummaryAdapter.Listener.
@@ -92,7 +136,7 @@
 
         // The flag defaults to false, so without the extra the title finishes the affinity rather
         // than only this screen.
-        if (intent.getBooleanExtra("io.selvotra.android.base.ActivityHelper.EXTRA_SHOW_BACK", false)) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_BACK, false)) {
             binding.title.setXml(StringIds.BACK)
 
             binding.title.setOnClickListener {
@@ -106,8 +150,14 @@
             }
         }
 
-        binding.subtitle.setOnClickListener {
-            onStartExerciseClick(self, it)
+        // This flag is independent of the back flag and also defaults to false, so without the
+        // extra the exercise stays available.
+        if (intent.getBooleanExtra(Extras.EXTRA_HIDE_EXERCISE, false)) {
+            binding.subtitle.visibility = View.GONE
+        } else {
+            binding.subtitle.setOnClickListener {
+                onStartExerciseClick(self, it)
+            }
         }
 
 
